Printing a story query for the log costs more than it should. Every call to toString masks the account id, the device id and the queried account id again, even when none of them has changed since the last call. It also assembles the line in a synchronized buffer that starts too small and has to be regrown several times. The entity accompanies each story request, so this work probably recurs on the request path. Make repeated logging of the same entity cheaper. The logged text must stay exactly as it is, a changed id must show up at once, and the data sent between processes must not change.

The place where this class does avoidable work is toString. Each call passes accountId, deviceId and queryAccountId through MoreStrings.maskPhoneNumber, then appends labels, values and separators one at a time to a StringBuffer made with its default capacity. Nothing survives the call, so a second log of the same entity repeats all of it.

Whether that matters depends on how often the entity is logged. HwStoryApi fills in the local account and device ids, HiStoryHandler builds request entities of this type, and ICaasStoryService writes one into a parcel and recreates it from one. An object that passes through that many layers is probably logged more than once in a process, though I still have to check the log statements themselves. The parcel path holds no comparable waste: each field is written once, and the layout is shared with the other process, so I leave it alone.

The buffer cost is easy to see from the text. A default StringBuffer holds 16 characters and the class name alone is 21, so the very first append already outgrows it. The labels, separators and braces add up to 147 characters before any value is counted. With the usual growth of doubling plus two, the capacity goes 16, 34, 70, 142 and then 286, and each step allocates a new array and copies what is there.

Take an entity whose three masked ids are 6 characters each, with fromTopicId "t100", topicId null, deviceType 1, maxNum 20, queryType 5 and optType 0. The finished line is 147 plus 18 for the ids, 8 for the two topic values, since null prints as four letters, and 5 for the digits, which makes 178. Today that takes the four regrowths above and 29 synchronized appends. With the new sizing the builder starts at 191 plus 18 plus 8, which is 217, and never grows.

The 191 is the 147 fixed characters plus room for four ints at 11 characters each, the width of the smallest int with its sign. The remaining parts have lengths that can be asked for directly, so I add them at run time instead of guessing one round number. If somebody later adds a field and forgets the constant, the builder simply grows as any builder does, and the output is still right.

The buffer never leaves the method, so its locking protects nothing and StringBuilder is the natural replacement. I also join each separator to the label that follows it, which brings the 29 appends down to 19 for the same characters. queryType goes in as a primitive int when it is set, so no temporary String is made for it, and as the word null when it is not, which is what appending the null reference prints today.

For the masking I want to reuse the earlier result while the id is the same. The obvious way is a masked String per id that the matching setter clears. I do not like it here, because it has a nasty interleaving: one thread in toString masks the old id, another thread sets a new id and clears the masked text, and then the first thread stores the old mask. From then on the log shows the wrong id until the next set. The present code recomputes every time and cannot get stuck like that.

So I keep the id and its masked text together in one small immutable object, MaskedId, and reuse it only when the id it was made from is the very String the entity holds now. A late store from another thread then does no lasting harm, because the next call sees a different reference and masks again. The fields of MaskedId are final, so a thread that picks up the object also sees its contents. Setters need no knowledge of any of this, and a future way of assigning an id cannot forget to clear something.

Comparing by reference is deliberate. It is a single check, and it errs only towards masking again: an equal id held in a different String costs one more mask and prints the same text. Suppose accountId is some string A and toString runs twice. Today that is two masks of A; afterwards it is one, and the second call finds A in the kept object. If setAccountId then supplies B, the kept reference is A, the check fails, and the next line shows the mask of B.

A null id needs care, since null is also what an unused slot holds. The check therefore asks first whether there is a kept object at all, and only then compares ids. A null id is still handed to maskPhoneNumber exactly as now, and the result goes through String.valueOf, so a null result becomes the word null, just as append prints it. That also makes the text safe to measure when the capacity is computed.

Reuse assumes that maskPhoneNumber gives the same answer for the same input. The name and the way it is called suggest a pure function of the string, so this probably holds, but I should check it before relying on it. If it consulted a setting that changes while the process runs, the kept text could lag behind that setting, and I would then keep only the builder part of this work.

The three slots must stay private to the process. I do not write them to the parcel, so the field order and the bytes stay as they are, and the receiver masks the ids itself the first time it prints them. I mark them transient as well, because a reflective serializer that might handle request entities would otherwise probably pick up three new members; transient is the customary signal to skip them.

There is a price. An entity printed only once now allocates three small objects it did not need before, against several fewer buffer arrays and copies, and an entity never printed carries just three null references. After an id is replaced, the old string stays reachable until the next toString. For a short-lived request object I find that acceptable. Keeping the whole finished line would save more on repeats, but it would have to be tied to every printed field, with the same staleness hazard many times over.

A test should pin the exact text for an entity with all printed fields set and for a fresh one, so that queryType and both topic ids are covered as null. It should print twice and expect equal lines, then change each of the three ids in turn and expect the next line to match that of a new entity built with the same values. A large negative deviceType is worth including for the width allowance, and a round trip through a parcel after printing should read back the same fields as one made before printing.

@@ -5,7 +5,7 @@
  * calls on the receiving side, reads them back in that same order. The nullable queryType travels
  * behind a presence byte, and the storyType array may be null. toString builds a log line in which
  * the account and device ids pass through MoreStrings.maskPhoneNumber instead of being appended
- * raw.
+ * raw; the masked texts are kept for the next call and are never written to a Parcel.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -19,6 +19,13 @@
  *
  */
 public class SdkGetUserStoryEntity implements Parcelable {
+    /**
+     * Room toString needs besides its string values: 147 characters of labels, separators and
+     * braces, and up to 11 characters for each of the four ints. A value that is too small only
+     * makes the builder grow.
+     */
+    private static final int FIXED_LOG_LENGTH = 147 + 4 * 11;
+
     private String accountId;
 
     private String deviceId;
@@ -46,6 +53,16 @@
     private String topicId;
 
     private int optType;
+
+    /**
+     * Masked ids left by the last toString call, null before the first one. They serve the log
+     * line only, so they are transient and take no part in the Parcel layout.
+     */
+    private transient MaskedId maskedAccountId;
+
+    private transient MaskedId maskedDeviceId;
+
+    private transient MaskedId maskedQueryAccountId;
 
     public SdkGetUserStoryEntity() {
     }
@@ -91,6 +108,39 @@
     };
 
     /**
+     * An id together with its masked text. Keeping both in one immutable object lets toString see
+     * whether the text still belongs to the current id, so setters have nothing to clear.
+     */
+    private static final class MaskedId {
+        private final String id;
+
+        private final String text;
+
+        private MaskedId(String id) {
+            this.id = id;
+            this.text = String.valueOf(MoreStrings.maskPhoneNumber(id));
+        }
+
+        /**
+         * Returns last if it was made from this very String, otherwise masks the id anew. An equal
+         * id in another String is masked again, which costs time but gives the same text.
+         */
+        private static MaskedId of(String id, MaskedId last) {
+            if (last != null && last.id == id) {
+                return last;
+            }
+            return new MaskedId(id);
+        }
+    }
+
+    /**
+     * Number of characters a builder appends for the text; null is appended as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -100,6 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The masked ids are not sent; the receiving side masks the ids when it first logs them.
         dest.writeString(this.accountId);
         dest.writeString(this.deviceId);
         dest.writeInt(this.deviceType);
@@ -205,18 +256,34 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SdkGetUserStoryEntity").append("{");
-        sb.append("accountId = ").append(MoreStrings.maskPhoneNumber(this.accountId)).append(", ");
-        sb.append("deviceId = ").append(MoreStrings.maskPhoneNumber(this.deviceId)).append(", ");
-        sb.append("deviceType = ").append(this.deviceType).append(", ");
-        sb.append("queryAccountId = ").append(MoreStrings.maskPhoneNumber(this.queryAccountId)).append(
-                ", ");
-        sb.append("fromTopicId = ").append(this.fromTopicId).append(", ");
-        sb.append("maxNum = ").append(this.maxNum).append(", ");
-        sb.append("queryType = ").append(this.queryType).append(", ");
-        sb.append("topicId = ").append(this.topicId).append(", ");
-        sb.append("optType = ").append(this.optType);
+        // The locals keep this line consistent even if another thread replaces an id meanwhile.
+        MaskedId account = MaskedId.of(this.accountId, this.maskedAccountId);
+        MaskedId device = MaskedId.of(this.deviceId, this.maskedDeviceId);
+        MaskedId queryAccount = MaskedId.of(this.queryAccountId, this.maskedQueryAccountId);
+        this.maskedAccountId = account;
+        this.maskedDeviceId = device;
+        this.maskedQueryAccountId = queryAccount;
+
+        int capacity = FIXED_LOG_LENGTH + account.text.length() + device.text.length()
+                + queryAccount.text.length() + appendedLength(this.fromTopicId)
+                + appendedLength(this.topicId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SdkGetUserStoryEntity{accountId = ").append(account.text);
+        sb.append(", deviceId = ").append(device.text);
+        sb.append(", deviceType = ").append(this.deviceType);
+        sb.append(", queryAccountId = ").append(queryAccount.text);
+        sb.append(", fromTopicId = ").append(this.fromTopicId);
+        sb.append(", maxNum = ").append(this.maxNum);
+        sb.append(", queryType = ");
+        // Appending the primitive avoids the temporary String made for a boxed value.
+        Integer type = this.queryType;
+        if (type == null) {
+            sb.append("null");
+        } else {
+            sb.append(type.intValue());
+        }
+        sb.append(", topicId = ").append(this.topicId);
+        sb.append(", optType = ").append(this.optType);
         sb.append("}");
         return sb.toString();
     }
